The home-screen test spells out its screenshot step inline. The 1080 and 1920 sizes are typed three times each, across the measure specs, the layout call and the bitmap, and only a comment keeps them in agreement. Capturing the laid-out window should be one self-contained step that takes the size once. The test body should read as the scenario it checks, and the PNG it writes and the line it prints should stay the same.

Between waiting for the two server-backed lists and tapping a tool, the test body spends about a dozen lines on rendering the window. It takes the decor view, measures it with two `EXACTLY` specs at 1080 and 1920, lays it out at (0, 0, 1080, 1920), creates an ARGB_8888 bitmap of 1080x1920, and draws into it. Then it builds `target/screenshots/main.png` as an absolute file, creates the parent directories, and compresses the bitmap to PNG at quality 100. A comment notes that the layout size is chosen to match the bitmap. That match depends on six separate literals agreeing. If someone changes the bitmap to 720 wide and leaves the measure spec at 1080, the drawing is clipped with no error.

I want one private static helper in the test class that takes the root view, a width, a height and a base name. It measures, lays out, creates the bitmap from those same two parameters, writes the PNG and returns the file. Each size then appears once, at the call site, and the helper guarantees the agreement that the comment only promised. The call becomes a single line, `saveScreenshot(main.getWindow().getDecorView(), 1080, 1920, "main")`. The existing `println` still reports the returned path.

I could move the helper into TestSupport next to `waitFor` and `tap`, since other screen tests might want screenshots too. That class lives elsewhere, though, and is probably shared by several tests. For now a private method here is the smaller and safer step, and it can be promoted later once a second caller exists. I also considered taking only a name and hardcoding 1080x1920 inside the helper. That would hide the size from the reader of the scenario, so I keep width and height as parameters.

Behaviour must not change. With the name "main" the helper builds `"target/screenshots/" + "main" + ".png"`, which is the same `target/screenshots/main.png` as today. It is still made absolute before `getParentFile().mkdirs()`, so running from any working directory resolves it the same way. The measure specs get 1080 and 1920 and the layout gets (0, 0, 1080, 1920), exactly as before. The bitmap is still 1080x1920 ARGB_8888 and the PNG is still written at 100 in a try-with-resources. The helper declares `throws Exception`, which the test method already declares, so nothing new needs handling. No assertion moves or weakens. The item-count checks, the `waitFor` on 6 and 6, the tap at position 12 and the `instanceof CreateRecordActivity` check all stay where they are.

The inline comment about matching sizes is no longer true where it stood, so I move its meaning into the helper's doc comment and give the call site a short comment on what is captured and where it goes. No new imports are needed: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The server setup and the cleanup in the finally block stay untouched.

@@ -56,18 +56,8 @@
             // holds 6 items.
             waitFor(() -> dynamic.getAdapter().getItemCount() == 6 && two.getAdapter().getItemCount() == 6);
 
-            View decor = main.getWindow().getDecorView();
-            // Laid out at 1080x1920 so the drawing matches the bitmap's size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            File file = new File("target/screenshots/main.png").getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The window, laid out at 1080x1920, goes to target/screenshots/main.png.
+            File file = saveScreenshot(main.getWindow().getDecorView(), 1080, 1920, "main");
             System.out.println("Screenshot of the start screen: " + file);
 
             // The tool at position 12 opens the create-record screen.
@@ -82,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Lays the view out at the given size, draws it into a bitmap of that same size, so the
+     * drawing always matches the bitmap, and writes it as target/screenshots/<name>.png. Returns
+     * the absolute file written.
+     */
+    private static File saveScreenshot(View root, int width, int height, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
